The record list tests cover only rows built from scratch. On a phone, scrolling hands a row the view that another row has just used, and a label left over from that earlier row would show the wrong amount or state beside someone's money. No test here would notice. The lists for yesterday's earnings, terminal investments, balance records and repayments should each be checked so that every data row shows the same visible texts in a reused view as in a new one. A failure should say which row went wrong and whose view it had.

The tests that look inside a row ask the adapter for it with null as the view to reuse. The balance test does so for row 1 and the repayment test does so for its single data row. With null, the adapter has to inflate a fresh layout, so every label starts from its layout default. The earnings and investment tests look at counts, sizes and the total, and the places where they do so never bind a row at all.

A real list works differently. Once the user scrolls, ListView passes a view that has left the screen back into getView, still carrying the texts and visibilities of the record it showed before. An adapter that sets a label only in some branches looks right on first display and wrong after scrolling. For these screens that means an amount, date or state from one record appearing on another, which is the kind of error a records screen must not make.

Take the balance list. Today row 1 is requested once with null and gives 提现, 审核中 and .50元. Suppose the adapter skipped setting the state label for some kind of record: row 1 in a fresh view would still pass, while the same row in a view that had just shown row 0 could keep row 0's label. I have no evidence that this adapter does so. The point is that the present assertions pass in either case.

I want one rule that holds for any of these lists: a row's visible texts depend on its position and not on the view it is given. So the check binds each data row to a new view, takes the texts as the expectation, then binds it again into a view that was first bound to another row, and compares. It needs no knowledge of the record values or the view ids, which matters for the earnings and terminal lists, where I would otherwise have to copy fixture values into the test. The value assertions for balance and repayments stay as they are; they pin what a row should say, and the new check pins that it keeps saying it.

The alternative closest to hand is to repeat the existing value assertions on row 1 after passing row 0 as the reused view. That covers one ordered pair in one list. Leftover state often shows only in one direction, for example when a record that hides a label follows one that shows it, so I go through every pair of rows. The lists are tiny: three balance rows make nine comparisons if they all share one view type.

Headers need care. The repayment list has one header and an adapter count of 2, so position 0 is the header. Android gives headers and footers a negative item view type and never offers them for reuse, so the check skips negative types. It also pairs only rows of equal type, because a list never hands a view of one type to a row of another, and an adapter may rightly fail if it gets one.

That leaves the repayment list with a single data row, which is paired with itself. This is weaker than a pair of different records, but it still shows that binding twice does not append to or change 6147.21 and 2027-02-01. A row returning to its own view is also something a list does whenever its data is refreshed, so I keep the self pair for every list.

Reading texts means walking the row's view tree. I leave out views that are not visible, together with their children, because an adapter may hide a label without clearing it and the user sees nothing wrong. A label that is wrongly left visible does show up in the comparison, as does one that is wrongly left hidden. Images and colours are outside this check; comparing them would tie the tests to drawables, and the texts carry the money.

A check of this sort can pass by doing nothing, so it guards against that in two ways. It fails when the list has no data rows to compare, and it fails when a freshly bound row shows no text at all. The comparison message names the row and the row whose view it received, since two differing blocks of text would not tell a reader which order of rows caused the trouble.

I type the list parameter as AdapterView, which is enough for the adapter and for the parent argument of getView, so the check does not depend on which list widget a screen uses. In the investment test it runs right after the sizes are checked and before any row is opened. It relies on terminalList having its adapter once terminalAdapter exists, which is probably so because the two are normally set together, but the first run has to confirm it.

@@ -6,7 +6,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvotro.xzqb.R;
 import com.evvotro.xzqb.login.LoginActivity;
@@ -35,6 +39,7 @@
         EarningsYesterday a = start(EarningsYesterday.class, new Intent());
         waitFor(() -> a.listView.getAdapter() != null && a.listView.getAdapter().getCount() == 2);
         assertEquals(View.GONE, a.noDataLayout.getVisibility());
+        assertReusedRowsShowTheirOwnTexts(a.listView);
     }
 
     @Test
@@ -44,6 +49,7 @@
         assertEquals(1, a.currentDemandData.size());
         assertEquals(5, a.currentLoanData.size());
         assertEquals(3, a.terminalData.size());
+        assertReusedRowsShowTheirOwnTexts(a.terminalList);
         assertTrue(a.totalAssetsText.getText().toString().startsWith("15"));
         // The list's header is row 0; row 1 is the first regular loan (status 100).
         a.terminalList.performItemClick(null, 1, 1);
@@ -84,6 +90,7 @@
         assertEquals("提现", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("审核中", ((android.widget.TextView) row.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(".50元", ((android.widget.TextView) row.findViewById(R.id.tv_xiaoshu)).getText().toString());
+        assertReusedRowsShowTheirOwnTexts(list);
     }
 
     @Test
@@ -104,5 +111,51 @@
         assertEquals("2027-02-01", ((android.widget.TextView) row.findViewById(R.id.repayment_item_date)).getText().toString());
         assertEquals(View.VISIBLE, a.raiseTextView.getVisibility());
         assertTrue(a.earningsText.getText().toString().startsWith("150"));
+        assertReusedRowsShowTheirOwnTexts(a.listView);
+    }
+
+    /**
+     * Scrolling hands a row the view of another row. Every data row must show the same texts in such
+     * a view as in a new one. Headers and footers (negative view types) are never reused.
+     */
+    private static void assertReusedRowsShowTheirOwnTexts(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        int compared = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) {
+                continue;
+            }
+            String expected = visibleTexts(adapter.getView(position, null, list));
+            assertTrue("row " + position + " shows no text", !expected.trim().isEmpty());
+            for (int previous = 0; previous < adapter.getCount(); previous++) {
+                if (adapter.getItemViewType(previous) != type) {
+                    continue;
+                }
+                View reused = adapter.getView(previous, null, list);
+                assertEquals("row " + position + " in the view of row " + previous,
+                        expected, visibleTexts(adapter.getView(position, reused, list)));
+                compared++;
+            }
+        }
+        assertTrue("the list has no data rows", compared > 0);
+    }
+
+    /** The texts of a row in layout order, one per line, without those of hidden views. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
